The wind on snowflakes flickers instead of blowing. The horizontal force is redrawn at random on every tick. A flake's sideways push jumps between values such as 0, 24 and 36 from one frame to the next, and a zero draw stops it for a single tick. When a flake crosses into a height band of the other wind side, the push flips sign at once.

Snow should drift in gusts instead. A strength should hold for a short while, and a change of side should swing the drift over smoothly. All flakes should not change their gust on the same frame.

Today windAcc2 does two things. It works out from move.y which way the wind blows for this flake, and then it calls setMoveAccX. That method draws a fresh strength, (getRandom(5)+5)*getRandom(WIND_ACCX), gives it a negative sign when isLeftWind is set, and hands it to move.setAccX. Its own comment says this happens on every tick. So the force on a flake is pure per-frame noise between 0 and 36 in magnitude. With five values of the second factor, one draw in five is zero, and a zero draw stops the drift for exactly one frame. The flake wobbles rather than drifts.

The direction logic has the same abruptness. The bands are 360 to 480 and below 120 for left, and 180 to 300 and above 540 for right, each with open bounds. In the gaps between them isLeftWind keeps its old value. Take a flake sitting at y=170 with left wind whose last draw was -21. When it reaches y=181, isLeftWind turns false, and on that very tick the force becomes some positive draw such as +24, then perhaps 0, then +36. The drift reverses in one frame, which reads as a jerk on screen rather than as a change in the weather.

The class already carries the pieces of the intended design. WIND_INTEVAL is declared as 10 and windClock is declared, but neither is read anywhere. The natural reading is that the wind was meant to change at an interval, not every frame. I want to build on exactly that: hold a gust strength for WIND_INTEVAL ticks, redraw it when the interval runs out, and ease the applied force toward the held strength instead of setting it outright.

I split the state into two new fields. windTargetX is the gust strength last drawn, signed by side. windAccX is the force actually passed to move.setAccX. A new constant WIND_STEP of 4 limits how far windAccX can move toward windTargetX in one tick. The largest magnitude is 36, so a full reversal from -36 to +36 takes 72/4 = 18 ticks. A typical change from -21 to +24 takes 12 ticks: -17, -13, -9, and so on up to +23, then +24. That is slow enough to read as a swing and fast enough that a flake in a 120-pixel band still feels the new side clearly.

The side logic moves into windSideAt(int y), which returns the side for a height. It uses the same four bands with the same strict comparisons, and it returns the current isLeftWind in the gaps, so the banding itself stays what it is. windAcc2 then compares that result with isLeftWind. If the side changed, it stores the new side and draws a new target straight away, so the gust starts blowing the new way from the crossing on, while easing carries the force across. If the side did not change, it advances windClock. When the clock reaches WIND_INTEVAL it draws a new target. Either way it ends by easing and applying the force.

I considered a simpler route: keep setMoveAccX as it is and only call it when windClock wraps. That would remove the per-tick noise but keep the one-frame sign flip at band edges, and the flip is the more visible jerk. I also considered smoothing by averaging the new random draw with the previous force each tick. That still injects fresh noise every frame, and it never settles on a strength. Holding a target and stepping toward it gives both steady gusts and smooth turns with a few integer operations. That matters for a particle that exists in many copies per emitter.

The drawing itself keeps the same formula, so gust strengths stay in 0 to 36. What changes is the comment's claim about a zero draw. A zero target now means the force eases down to zero and stays there for up to ten ticks: a short lull rather than a one-frame stop. I think that reads well for snow, so I do not add a floor to the strength. drawWindTarget also resets windClock to 0, so every path that draws a target starts a full interval. With the pre-increment in windAcc2, the clock runs 1 to 10 and the redraw happens on the tenth tick after a draw.

Start-up needs care too. randomFactor currently calls setMoveAccX once before movePoint, using whatever isLeftWind is left over from before. For a new instance that is false whatever the birth height. I replace that call with initWind, which runs at the same point, before movePoint. It sets isLeftWind from windSideAt(move.y), and move.y has just been set to bornY. Then it draws a target and sets windAccX equal to it, so a newly born flake blows at full gust strength without a ramp from zero. Finally it gives windClock a random phase in 0 to WIND_INTEVAL-1. Instances are created in a loop by the emitter, and start is probably called on many of them together. Without the phase every flake would redraw its gust on the same frame, and the whole field would visibly shift in step.

Wrapping interacts with this only lightly. When testOutAndDo moves a flake from the bottom back to y=0, resetSpeed restores the starting speeds, and the next windAcc2 sees a height below 120 and reports left wind. If the flake had been blowing right, that is a side change: a new negative target is drawn and the force eases over. That is consistent with the crossing case, and I do not need a special path for wraps.

Some things stay as they are. WIND_ACCX still feeds the strength draw, and WIND_INTEVAL keeps its value but finally takes effect. The unused half, animationChangeLabel, lastTime and color fields stay, since other code might be meant to use them. control, paint, free and start keep their signatures, so the emitter's construction call with an id is untouched. The class header comment describes the wind as steered by height. I extend it to say the wind blows in held gusts that ease between strengths, so it stays true.

For a test, I would fix the Random seed through a flake's first start and then step control many times, recording the value passed to setAccX. Between side changes, the recorded force should change by at most 4 per tick. The underlying target should change only every 10 ticks, or at a band crossing. A flake placed just below y=180 with a negative force should, after crossing, show a run of monotonically rising values ending at a non-negative target.

One more check pins down the boundaries. At exactly y=180 or y=300 the strict comparisons leave the side unchanged. windSideAt should therefore return the current isLeftWind there, so no spurious redraw happens on a boundary value.

@@ -2,7 +2,10 @@
  * Animates a falling snowflake over a 480 by 640 field. start picks a random position, a
  * straight-down target, a speed and a gravity. Each later control call, while state is 2, wraps
  * the flake to the opposite edge if it has left the field and restores its starting speeds after a
- * wrap. It then steers the horizontal wind by height and moves the flake. The image and random
+ * wrap. It then steers the horizontal wind by height and moves the flake. The wind blows in
+ * gusts: a strength is drawn and held for WIND_INTEVAL ticks, a new one is drawn at once when the
+ * flake crosses into a band of the other side, and the force applied eases toward the drawn
+ * strength by at most WIND_STEP a tick, so the drift swings over instead of flipping. The image and random
  * generator are static, so all instances share them, and free releases the image for every
  * instance.
  */
@@ -21,6 +24,7 @@
 	private static Random random; 
 	private static int WIND_ACCX=5;
 	private static int WIND_INTEVAL=10;
+	private static int WIND_STEP=4;
 	private Move move;
 	private int bornX,bornY;
 	private int speed;
@@ -28,6 +32,7 @@
 	private int lastTime;
 	private int initXSpeed,initYSpeed;
 	private int	windClock=0,half=1;
+	private int windAccX,windTargetX;
 	private boolean animationChangeLabel=true;
     private int id;
     int state;
@@ -83,7 +88,7 @@
 		lastTime=(int)(100);
 		move.setGravity((getRandom(10)+10)*2);
 		
-		setMoveAccX();
+		initWind();
 		
 		move.movePoint(desX, desY, speed);
 		
@@ -95,15 +100,38 @@
 		move.setCurrentXSpeed(initXSpeed);
 		move.setCurrentYSpeed(initYSpeed);		
 	}
-	private void setMoveAccX() {
-
-		// Strength is (5..9)*(0..4), so 0 to 36, and it is redrawn on every tick, so a zero draw
-		// briefly stops the drift.
+	private void initWind(){
+		// A new flake takes the side of its birth height and blows at full gust strength at once.
+		isLeftWind=windSideAt(move.y);
+		drawWindTarget();
+		windAccX=windTargetX;
+		move.setAccX(windAccX);
+		// Each flake starts at its own point of the gust cycle, so the field does not change its
+		// wind all on the same tick.
+		windClock=getRandom(WIND_INTEVAL);
+	}
+	
+	private void drawWindTarget() {
+
+		// Strength is (5..9)*(0..4), so 0 to 36, signed by the side the wind blows to. It is held
+		// for WIND_INTEVAL ticks, so a zero draw gives a short lull instead of a one-tick stop.
 		int accX=(getRandom(5)+5)*getRandom(WIND_ACCX);
 		if(isLeftWind){
 			accX=-accX;
 		}
-		move.setAccX(accX);
+		windTargetX=accX;
+		windClock=0;
+	}
+	
+	private void easeWind(){
+		// The force moves toward the gust strength by at most WIND_STEP a tick; for example a
+		// change from -21 to 24 passes -17, -13, ... 23 and settles on 24.
+		if(windAccX<windTargetX){
+			windAccX=Math.min(windAccX+WIND_STEP, windTargetX);
+		}else if(windAccX>windTargetX){
+			windAccX=Math.max(windAccX-WIND_STEP, windTargetX);
+		}
+		move.setAccX(windAccX);
 	}
 	
 	
@@ -126,18 +154,32 @@
 	}
 	
 	
+	/**
+	 * Side of the wind at height y; between the bands the current side is kept.
+	 */
+	private boolean windSideAt(int y){
+		if(y>360&&y<480){
+			return true;
+		}else if(y<120){
+			return true;
+		}else if(y>180&&y<300){
+			return false;
+		}else if(y>540){
+			return false;
+		}
+		return isLeftWind;
+	}
+	
 	private void windAcc2(){
 		//wind control
-		if(move.y>360&&move.y<480){
-			isLeftWind=true;
-		}else if(move.y<120){
-			isLeftWind=true;
-		}else if(move.y>180&&move.y<300){
-			isLeftWind=false;
-		}else if(move.y>540){
-			isLeftWind=false;
-		}
-		setMoveAccX();
+		boolean left=windSideAt(move.y);
+		if(left!=isLeftWind){
+			isLeftWind=left;
+			drawWindTarget();
+		}else if(++windClock>=WIND_INTEVAL){
+			drawWindTarget();
+		}
+		easeWind();
 	}
 		
 	@Override
